The status screen gives no sign that it is talking to the server. On every start it loads the player's data in the background, and after a code is sent it waits for the answer. During both waits the screen looks idle. A player who taps send again, for example on a slow connection, posts the same code a second time.

While any request is running, the screen should show a clear waiting indicator. A further code submission should be refused with a short message until the server has answered the first one. The indicator must never be left behind on a screen that is no longer visible.

Two AsyncTask subclasses do all the server work here. GetDataTask is started from onStart every time the activity becomes visible. SendCodeTask is started from onSendCodeButtonClick once the network and length checks pass. Neither task overrides onPreExecute. When a request starts, nothing about the screen changes. The only feedback arrives in onPostExecute as a toast, or as the refreshed stars and prize count.

The clearest gap is in onSendCodeButtonClick. It checks network state and then codeString.length() != 3, and nothing else. If the player types "ABC", taps send, and taps again before the first SendCodeTask returns, two tasks run and addCode is posted twice. If the server accepts both, the 200 branch runs twice: userInfoViewModel.stars++ fires twice, "Dodano poprawnie kod." appears twice, and two extra GetDataTasks start. If the server rejects the repeat, the player gets a 400 toast for a code that was in fact accepted. Either way the result is confusing, and the player only tapped twice because nothing showed that the first tap was being handled.

The first-start wait has the same cause. Until GetDataTask finishes, the stars row, prize count and KI number are empty and the status slot holds no fragment. The user has no way to tell "loading" from "broken".

I want one indicator that covers both kinds of request, plus a hard refusal of a second code while one is in flight. ProgressDialog from android.app fits this screen. The file already builds its UI from platform widgets and Activity APIs, and the dialog needs no new layout resource. An indeterminate, non-cancelable dialog with a short Polish message matches the tone of the other texts. The generic "Łączenie z serwerem..." covers both loading and sending.

Another route would be to show and hide the dialog directly inside each task. That breaks as soon as requests overlap, and overlap is normal here: the 200 branch of SendCodeTask.onPostExecute starts a fresh GetDataTask. If each task hid the dialog on its own, the send task's completion would hide the dialog the new GetDataTask had just shown. So I keep a counter, pendingRequestCount. Each task's onPreExecute calls a helper that increments it and shows the dialog. Each onPostExecute ends with a helper that decrements it, without going below zero, and dismisses the dialog only when it reaches zero.

The order inside SendCodeTask.onPostExecute matters. AsyncTask.execute runs onPreExecute synchronously on the calling thread. When the 200 branch calls task.execute(), the GetDataTask increments the counter before the send task releases its own slot. I therefore place the release call after the whole if/else, at the very end of the method. For a successful "ABC" the counter goes 1 when the send starts, 2 when the follow-up GetDataTask starts, back to 1 when the send finishes, and 0 when the refreshed data arrives. The dialog stays up throughout and never flickers. For a 400 the counter goes 1 then 0, and the dialog closes just after the server's message toast is queued. For a null response, the network-failure case, the path is the same, ending with the generic error toast.

Duplicate submissions need their own flag, separate from the counter. The counter is also non-zero during an ordinary GetDataTask, and I don't want to block a code while stars are merely refreshing. So isSendingCode is set true in SendCodeTask.onPreExecute and cleared on the first line of its onPostExecute, before any branch runs. The flag is then already clear if a branch starts more work. onSendCodeButtonClick checks this flag before everything else. A pending send answers the second tap with "Trwa wysyłanie kodu. Poczekaj na odpowiedź serwera." and makes no network or length check at all. The existing comment says the checks run network first, so I rewrite it to describe the new order. The network and length branches and their texts stay exactly as they are. "AB" or "ABCD" with no send pending still gets the three-letter message, and "ABC" with no network still gets the connection error.

The dialog itself holds the danger. A ProgressDialog attached to an activity that has stopped and then been destroyed leaks its window. Showing one after the activity is gone throws. Requests can outlive visibility here. onStart starts a GetDataTask, and the user can open the rules, terms or contact screen before it returns, or before a SendCodeTask returns. A SendCodeTask finishing while the activity is stopped can even start a new GetDataTask, and so call onPreExecute, at that moment.

So I track isActivityStarted, set true in onStart before the GetDataTask is executed and false in a new onStop. The show helper does nothing unless the activity is started, not finishing, and has pending requests. onStop dismisses the dialog but leaves the counter alone. Requests still in flight decrement it when they finish, whether or not the dialog is showing, and the dismiss helper checks isShowing before dismissing. When the user returns, onStart runs again and its new GetDataTask shows the dialog if anything is still pending. onStop always runs before onDestroy once the activity has been started, so dismissing there is enough and no onDestroy override is needed.

The ProgressDialog is created lazily on first use and kept in a field, so repeated requests reuse one instance. It is non-cancelable on purpose. If back or an outside tap could dismiss it, the user would think the request had been abandoned when it had not. Retrofit's own timeouts end a hung request, so the dialog cannot stay forever.

What else has to change is small and local. The ProgressDialog import is added. Four fields sit next to currentFragment, each with a short comment in the style of the neighbouring fields. Four helpers go after updateStars, just above the async task section. Each task gains an onPreExecute and a release call at the end of onPostExecute. GetDataTask's onPostExecute keeps the order of its existing work, with the release after the if/else so both the success and error paths free their slot. onSaveInstanceState still saves nothing. The counter and flag describe tasks that do not survive a process restart anyway.

A test should pin down the counter behaviour across overlapping tasks, especially that a successful send followed by a refresh leaves the dialog showing until the refresh completes. It should also check that a second onSendCodeButtonClick("ABC") while a send is pending produces the waiting toast and starts no second task. A test that stops the activity with a request pending should find no dialog showing, then restart it and find the dialog back. The existing Robolectric setup, which builds StatusActivity through setup(), runs onStart and so starts a GetDataTask, and it should keep working: the dialog is only shown, and nothing about the activity's public surface changes.

@@ -9,6 +9,7 @@
 package pl.net.alrovel.eatonplay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -60,6 +61,23 @@
 	 * a fragment is only replaced when the kind changes.
 	 */
 	private StatusFragment currentFragment;
+	/**
+	 * Indeterminate dialog shown while any request to the server is running; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of tasks between onPreExecute and onPostExecute; the dialog is hidden only when it
+	 * drops back to zero, so overlapping tasks share one dialog.
+	 */
+	private int pendingRequestCount;
+	/**
+	 * True while a SendCodeTask waits for the server, so a second tap does not post the code again.
+	 */
+	private boolean isSendingCode;
+	/**
+	 * True between onStart and onStop; the dialog is only shown while the activity is visible.
+	 */
+	private boolean isActivityStarted;
 	
 	private EditText promotionCodeEditText;
 	private TextView termsLinkTextView;
@@ -122,8 +140,19 @@
 		
 		// Runs on every start, including on return from the rules, terms or contact screens, so
 		// stars and prize count are reloaded each time.
+		isActivityStarted = true;
 		GetDataTask task = new GetDataTask(kiNumber);
 		task.execute();
+	}
+	
+	@Override
+	protected void onStop(){
+		// Hides the dialog so no window is leaked; requests still in flight keep their count and
+		// release it when they finish, and the next onStart shows the dialog again if needed.
+		isActivityStarted = false;
+		dismissProgressDialog();
+		
+		super.onStop();
 	}
 	
 	@Override
@@ -180,9 +209,12 @@
 	// Helper methods to get info from the child fragments
 	@Override
 	public void onSendCodeButtonClick(String codeString){
-		// Checks run in order: network first, then only the length is tested, so exactly 3
-		// characters pass while "AB" or "ABCD" are rejected before any request is made.
-		if (Utilities.IsNetworkActive(this) == false){
+		// Checks run in order: a code still waiting for the server's answer first, then network,
+		// then only the length is tested, so exactly 3 characters pass while "AB" or "ABCD" are
+		// rejected before any request is made.
+		if (isSendingCode){
+			Utilities.newToast("Trwa wysyłanie kodu. Poczekaj na odpowiedź serwera.", this);
+		} else if (Utilities.IsNetworkActive(this) == false){
 			Utilities.newToast(getString(R.string.ConnectionError), this);
 		} else if (codeString.length() != 3){
 			Utilities.newToast("Kod musi składać się z dokładnie trzech dużych liter.", this);
@@ -283,6 +315,47 @@
 		}
 	}
 	
+	/**
+	 * Called from each task's onPreExecute; counts the request and shows the progress dialog.
+	 */
+	private void onRequestStarted(){
+		pendingRequestCount++;
+		showProgressDialogIfNeeded();
+	}
+	
+	/**
+	 * Called at the end of each task's onPostExecute; hides the dialog once no request is left.
+	 */
+	private void onRequestFinished(){
+		if (pendingRequestCount > 0){
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount == 0){
+			dismissProgressDialog();
+		}
+	}
+	
+	private void showProgressDialogIfNeeded(){
+		if (!isActivityStarted || isFinishing() || pendingRequestCount == 0){
+			return;
+		}
+		if (progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Łączenie z serwerem...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	private void dismissProgressDialog(){
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	
 	/************************
 	 * Async tasks' methods 
@@ -297,6 +370,11 @@
 			this.kiNumber = kiNumber;
 		}
 				
+		@Override
+		protected void onPreExecute(){
+			onRequestStarted();
+		}
+		
 		@Override
 		protected UserInfoViewModel doInBackground(Void... voids){
 			// Stays null on any failure, which onPostExecute treats as the signal for the server
@@ -337,6 +415,8 @@
 			} else {
 				Utilities.newToast("Wystąpił błąd serwera. Sprawdź połączenie z internetem i spróbuj ponownie za chwilę.", StatusActivity.this);
 			}
+			
+			onRequestFinished();
 		}
 	}
 	
@@ -352,6 +432,14 @@
 		public SendCodeTask(String kiNumber, String codeString){
 			this.kiNumber = kiNumber;
 			this.codeString = codeString;
+		}
+		
+		@Override
+		protected void onPreExecute(){
+			// Marks the code as in flight before any network work starts, so a second tap on the
+			// send button is refused until the server answers.
+			isSendingCode = true;
+			onRequestStarted();
 		}
 		
 		@Override
@@ -376,6 +464,8 @@
 		
 		@Override
 		protected void onPostExecute(Response response) {
+			isSendingCode = false;
+			
 			if (response == null){
 				Utilities.newToast("Wystąpił nieoczekiwany błąd. Spróbuj ponownie za chwilę.", StatusActivity.this);
 			} else {
@@ -430,6 +520,10 @@
 						break;
 				}
 			}
+			
+			// Released only after any follow-up GetDataTask has started, so the dialog stays up
+			// between the two requests instead of flickering.
+			onRequestFinished();
 				
 		}		
 	}
